Opening the FM playback page for a particular audio means hand-building a bundle and knowing four raw key names that exist only as literals inside the fragment. A misspelt key is silently treated as missing. Let callers create the fragment directly from the type, type id, audio id and progress, any of which may be absent. Creating it from a ready-made bundle must keep working exactly as it does.

The fragment's whole input is four strings, but the only way in is newInstance(Bundle args), whose signature says nothing about what the bundle should hold. The names that matter, key_type, key_type_id, key_audio_id and key_audio_progress, appear as bare literals in onPrepare. Anyone who wants to open the page at a given audio has to read that method and retype them. Because getString returns null for a key that is not there, and null is also the legitimate value for an omitted argument, a typo is indistinguishable from a deliberate omission.

I want a second newInstance that takes the four values, fills the bundle itself and hands it to the existing factory. The keys become private constants used for both writing and reading, so the two sides cannot drift apart. Publishing the constants and leaving callers to assemble the bundle would cure the typos, but every caller would still repeat the assembly and the signature would still say nothing. Setting fields on the new fragment would be shorter, yet Android recreates fragments through the empty constructor and restores only their arguments, so such values would be lost. Going through setArguments avoids that.

FMLiveActivity already calls FMLiveFragment.newInstance(bundle), and that has to stay valid. The two factories differ in parameter count, so the call still resolves to the Bundle version, even for a null bundle. The key texts must stay character for character the same, since that activity's bundle probably arrives with them already filled in. For the same reason I leave the activity alone.

Take type "album", type id "12", audio id "345" and no progress. Today a caller who writes the audio id under "key_audioId" gets a fragment where onPrepare reads type "album", typeId "12" and audioId null, with no complaint. With the new factory the call is newInstance("album", "12", "345", null), and onPrepare reads "album", "12", "345" and null. A bundle holding only key_type with "album" gives "album" and three nulls both before and after. A null argument is stored as a null string and reads back as null, the same as a missing key, so absent values need no special branch. With all four null the bundle exists but is effectively empty, and AlbumController still receives four nulls, as it does when there are no arguments at all.

Four parameters of the same type can be swapped by mistake, so the comment on the method spells out each one. I keep progress as a string because that is what onPrepare reads and passes on; its unit is the controller's business and still has to be checked there by whoever supplies it. A test should pin that each of the four values lands under its exact existing key in getArguments(), using four distinct values so a swap shows, that nulls read back as null, and that the Bundle factory still passes its bundle through as the arguments.

@@ -18,11 +18,35 @@
  */
 public class FMLiveFragment extends BaseVpLazyFragment {
 
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_TYPE_ID = "key_type_id";
+    private static final String KEY_AUDIO_ID = "key_audio_id";
+    private static final String KEY_AUDIO_PROGRESS = "key_audio_progress";
+
     private String type;
     private String typeId;
     private String audioId;
     private String audioProgress;
     private AlbumController albumController;
+
+    /**
+     * Creates the playback page for the given values. Any of them may be null, which is the same
+     * as leaving its key out of the arguments.
+     *
+     * @param type          type passed to the controller
+     * @param typeId        id belonging to the type
+     * @param audioId       id of the audio to open
+     * @param audioProgress progress of that audio, handed to the controller unchanged
+     */
+    public static FMLiveFragment newInstance(String type, String typeId, String audioId,
+                                             String audioProgress) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_TYPE_ID, typeId);
+        args.putString(KEY_AUDIO_ID, audioId);
+        args.putString(KEY_AUDIO_PROGRESS, audioProgress);
+        return newInstance(args);
+    }
 
     public static FMLiveFragment newInstance(Bundle args) {
 
@@ -38,10 +62,10 @@
         // Without arguments all four values stay null, and the controller is still created with
         // them.
         if (bundle != null) {
-            type = bundle.getString("key_type");
-            typeId = bundle.getString("key_type_id");
-            audioId = bundle.getString("key_audio_id");
-            audioProgress = bundle.getString("key_audio_progress");
+            type = bundle.getString(KEY_TYPE);
+            typeId = bundle.getString(KEY_TYPE_ID);
+            audioId = bundle.getString(KEY_AUDIO_ID);
+            audioProgress = bundle.getString(KEY_AUDIO_PROGRESS);
         }
         albumController = new AlbumController(getHostActivity(), type, typeId, audioId, audioProgress);
     }
